The privacy policy check in the settings tests stops short. It confirms that the title has a link span and a link movement method, but never that tapping the link opens the policy. If the row has no link at all, the test dies with an index error instead of a readable assertion. The tests should prove that tapping opens the policy address, and they should fail clearly when the link is missing.

The privacy test today finds the "Privacy Policy" row and takes its title view. It asserts that the movement method is a LinkMovementMethod, reads the URLSpan array over the whole title text, and compares spans[0].getURL() to the expected address. Two things are weak. Nothing exercises what happens when the span is tapped. The test passes as long as the span holds the right string, even if a tap would start nothing. And the comment admits that an empty span array makes spans[0] throw an ArrayIndexOutOfBoundsException instead of failing an assertion. That gives a poor message for the most likely regression, a title that is plain text with no link.

For the second problem I pin the span count with assertEquals(1, spans.length) before indexing, in the existing test and in the new one. A title with no link then reports "expected 1 but was 0" instead of an array error. A title with two links, where spans[0] might point to the wrong one, also fails. The comment that described the throwing behaviour becomes false, so I rewrite it.

For the tap I add a separate test rather than growing the existing one, so a failure names which promise broke: the span's presence or its effect. Driving LinkMovementMethod with synthetic MotionEvents would need real text layout coordinates, and Robolectric's text layout makes those fragile. LinkMovementMethod ends in URLSpan.onClick(widget) anyway, so I call spans[0].onClick(link) directly. URLSpan.onClick builds an ACTION_VIEW intent from its URL and starts it through the widget's context. That context is probably the activity or a theme wrapper around it. Either way the start goes through Robolectric's instrumentation, so shadowOf(activity).getNextStartedActivity() should return it. I assert it is not null first, so a tap that starts nothing fails with a clear message and not a NullPointerException. Then I check the action and that the data equals Uri.parse(spans[0].getURL()). Comparing against the span's own URL avoids repeating the address literal. The exact address is already pinned by the other test.

With the span as configured today, the present lines only read "https://example.org/privacy" from the span. Under the new lines the tap yields an intent with action android.intent.action.VIEW and that same URI as data. If someone replaced the span with a subclass whose onClick did nothing, the old test would still pass. The new one fails at assertNotNull. If the title lost its span, the old test throws an index error, while both tests now fail on the count with "expected 1 but was 0".

The new code needs imports for Intent and Uri and a static import of assertNotNull. Nothing outside this test class changes. The row and openSettings helpers are reused as they are, and the existing assertions keep their strictness. Only a count check is added in front of them.

@@ -9,6 +9,8 @@
 package com.calmevio.tabbar.settings;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,9 +157,27 @@
         TextView link = row(settings, "Privacy Policy").findViewById(R.id.title);
         // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-        // Spans are read over the whole title text. If there are none, spans[0] throws instead of
-        // failing an assertion.
+        // Spans are read over the whole title text. The count is checked first, so a title without
+        // a link fails the assertion instead of throwing on spans[0].
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("https://example.org/privacy", spans[0].getURL());
     }
+
+    @Test
+    public void tappingThePrivacyPolicyOpensIt() {
+        MainTabBarActivity activity = Robolectric.buildActivity(MainTabBarActivity.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        TextView link = row(settings, "Privacy Policy").findViewById(R.id.title);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // LinkMovementMethod ends a tap on the span by calling onClick, which starts a view intent
+        // through the context of the title view.
+        spans[0].onClick(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null here would mean the tap started nothing at all.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(spans[0].getURL()), started.getData());
+    }
 }
